Several checks in the reading tests can pass while the behaviour they describe is missing. The back button is only ever checked going from hidden to shown, so nothing shows that a finished page hides it again once history runs out. The PDF case says the link is not loaded, and ordinary links are said to stay in the mail, but neither claim is checked. The geolocation prompt is tested with one origin only, so a fixed message or a wrong origin in the answer would go unnoticed. The tests should pin these behaviours down.

The link test drives the WebViewClient directly. It sends an ordinary https link through shouldOverrideUrlLoading and checks that it lands in getLastLoadedUrl. Then it calls onPageFinished twice around setCanGoBack(true) and expects the back button to go from GONE to VISIBLE. A click on the button must give exactly one goBack. Finally a .pdf link must come back as an ACTION_VIEW intent. Each step covers half of its own story, and the missing halves are where a regression would slip through.

The back button is the clearest case. The first check, GONE after a page finishes with no history, probably matches the button's state from the layout before onPageFinished runs. If the client only ever switched the button to VISIBLE and never back, that assertion would still pass. The test has to reach a state where the button is visible, take the history away, and see it hidden again. The natural place is right after the goBack click, because that is the real flow. The user goes back, the history runs out, and the next finished page must hide the button. So after the click I set setCanGoBack(false), call onPageFinished once more and expect View.GONE. I considered making the button visible by hand before the first onPageFinished instead. That would change the test's setup rather than follow the app's own sequence, so I prefer the check after going back.

The PDF step has a comment that says the URL is passed to the system "and not loaded", but nothing asserts the "not loaded" part. Under the present lines, a client that loaded the PDF into the WebView and also fired the intent would pass. After the PDF call I check that getLastLoadedUrl is still "https://example.org/next.html", the page loaded earlier in the same test. I also check that a second getNextStartedActivity returns null, so the PDF goes out exactly once. The existing code reads next.getAction() directly, so a missing intent shows up as a NullPointerException rather than a clear failure. An assertNotNull(next) in front makes the failure say what is wrong.

The mirror image belongs with the ordinary link. The test says such links load here, and it checks the load, but it never checks that nothing else happens. A client that loaded the page and also started an ACTION_VIEW for it would pass. Right after the ordinary link I assert that getNextStartedActivity is null. One thing to watch is that getNextStartedActivity consumes the queue. If opening the mail in the @Before method started an activity, this assertion would trip on it. Opening a mail probably starts nothing else, and if it does, that is worth knowing anyway.

For the geolocation prompt, the present test uses "https://maps.example.org" for both prompts and checks only the first dialog's text. A message that was built without the origin, or left over from the first dialog, cannot be told apart here. The callback also records only the allow flag, so the test cannot tell whether the app answers with the origin it was asked about. I keep the first prompt as it is and give the second prompt a different origin, "https://other.example.org". Its alert text must read "https://other.example.org would like to use your location." The callbacks now record the origin in a second list next to the allow flag.

There is also an ordering gap. The final check of [true, false] comes only after both prompts. I add a check that answers equals [true] right after the positive press. That shows the first answer arrives with its own press and not later. With the new lines, a correct app gives answers [true] after the first press, then [true, false], and origins ["https://maps.example.org", "https://other.example.org"]. An app that answered with a fixed origin would fail the origins check. An app with a fixed message would fail the second alert check. Under the present lines both would pass.

Whether the app passes the prompt's origin back through the callback still has to be checked against the activity. Passing it back is the obvious way to answer such a prompt, so I expect it to hold. The retain flag stays unrecorded, because the test has never said what it should be.

The comment above the callback says it "records only the allow flag", which stops being true. I rewrite it to say the callback records the origin and the allow flag. The comment about positive and negative giving [true, false] stays in spirit, but it moves next to the checks it describes. The file's header comment lists "the back button" among the covered areas. I widen it to say that the button both shows and hides, since that is now tested.

New imports are needed: assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static JUnit imports. Nothing else in the file calls outside what it already uses. The callbacks stay lambdas in the same inline style, now with block bodies because they record two values.

The video and pause test is left alone. Its checks already pin down the move into the mail layout and the pause. Nothing is loosened anywhere. Every existing assertion stays, with the same values, and the new ones only add conditions that the comments already claim.

@@ -1,7 +1,7 @@
 /*
  * Opens a secure mail with the right PIN before each test. It then drives the WebView's clients
- * directly, covering link and PDF handling, the back button, the geolocation prompt, inline video
- * and pausing.
+ * directly, covering link and PDF handling, the back button showing and hiding, the geolocation
+ * prompt for more than one origin, inline video and pausing.
  */
 package com.nortevia.xemobile;
 
@@ -14,6 +14,8 @@
 import static com.nortevia.xemobile.SecureMailTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
 		// URL into the same WebView.
 		assertTrue(client.shouldOverrideUrlLoading(webview, "https://example.org/next.html"));
 		assertEquals("https://example.org/next.html", shadowOf(webview).getLastLoadedUrl());
+		// An ordinary link stays in the mail, so nothing is handed to another app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The back button follows canGoBack each time a page finishes. It stays hidden with no
 		// history and shows once the shadow reports some.
 		client.onPageFinished(webview, "https://example.org/next.html");
@@ -72,29 +76,49 @@
 		// The back button calls goBack on the WebView exactly once.
 		back.performClick();
 		assertEquals(1, shadowOf(webview).getGoBackInvocations());
+		// Once the history runs out again, the next finished page hides the button, so it does not
+		// only ever move from hidden to shown.
+		shadowOf(webview).setCanGoBack(false);
+		client.onPageFinished(webview, "https://example.org/next.html");
+		assertEquals(View.GONE, back.getVisibility());
 
 		// A .pdf link is also claimed by the client, but it is passed to the system as an
 		// ACTION_VIEW intent and not loaded.
 		assertTrue(client.shouldOverrideUrlLoading(webview, "https://example.org/a.pdf"));
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(Uri.parse("https://example.org/a.pdf"), next.getData());
+		// The WebView keeps the page it had, and the PDF goes out exactly once.
+		assertEquals("https://example.org/next.html", shadowOf(webview).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void theGeolocationPromptAnswersWithTheUsersChoice() {
 		WebChromeClient chrome = shadowOf(webview).getWebChromeClient();
 		List<Boolean> answers = new ArrayList<>();
-		// The callback records only the allow flag, so the list shows what each answer passed
-		// back.
-		chrome.onGeolocationPermissionsShowPrompt("https://maps.example.org", (origin, allow, retain) -> answers.add(allow));
+		List<String> origins = new ArrayList<>();
+		// The callback records the origin and the allow flag, so the lists show what each answer
+		// passed back.
+		chrome.onGeolocationPermissionsShowPrompt("https://maps.example.org", (origin, allow, retain) -> {
+			origins.add(origin);
+			answers.add(allow);
+		});
 		assertEquals("https://maps.example.org would like to use your location.", alert());
-		// Positive passes allow=true and negative passes allow=false, giving [true, false] in
-		// order.
+		// Positive passes allow=true, and it arrives with this press, before any second prompt.
 		press(AlertDialog.BUTTON_POSITIVE);
-		chrome.onGeolocationPermissionsShowPrompt("https://maps.example.org", (origin, allow, retain) -> answers.add(allow));
+		assertEquals(List.of(true), answers);
+		// A second site gets its own prompt naming that site. Negative passes allow=false, giving
+		// [true, false] in order, each answer carrying the origin it was asked about.
+		chrome.onGeolocationPermissionsShowPrompt("https://other.example.org", (origin, allow, retain) -> {
+			origins.add(origin);
+			answers.add(allow);
+		});
+		assertEquals("https://other.example.org would like to use your location.", alert());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of(true, false), answers);
+		assertEquals(List.of("https://maps.example.org", "https://other.example.org"), origins);
 	}
 
 	@Test
